The interstitial on the nutrition plan screen is meant to appear on every second time a free user opens a plan. Today the count also moves whenever the screen is rebuilt without the user opening anything new, such as a rotation on a tablet or a restore after the app was in the background. That can show an ad in the middle of a rotation. It can also make ads appear more often than intended. Only real openings should count towards the cycle, and a rebuilt screen should never show the ad.

Right now everything about the interstitial happens at the end of onCreate. For a user who is not pro, it gets the AdsInterstitial instance and increments the static sAdCounter. When the counter reaches an even, non-zero value, it resets the counter to 0 and calls showAd. The comment next to it says every second opening within one process gets an ad. The code does not count openings, though. It counts calls to onCreate.

onCreate runs for more than a fresh launch. Android destroys and recreates an activity on a configuration change. It also recreates it when restoring after the process was killed, and in both cases it passes a non-null savedInstanceState. The screen calls ActivityUtils.disableRotationOnPhones, so tablets can still rotate, and every rotation goes through onCreate again. On phones, locking the orientation from inside onCreate probably also causes one extra recreation when the device is held in landscape at launch. In that case a single opening increments the counter twice. The code already tells these cases apart for the fragment: setupViewFragment only creates a new ViewNutritionPlanFragment when none is restored in the container. The ad logic has no such guard.

Here is a concrete case under the present lines. The counter starts at 0 in a fresh process. A tablet user opens a plan, the counter becomes 1, and no ad shows. The user rotates the tablet and onCreate runs again. The counter becomes 2, so it resets to 0 and the ad pops up over a screen the user is simply turning. In the phone case, if the orientation lock recreates the activity, one opening takes the counter from 0 to 1 and then to 2. The ad then shows on every opening instead of every second one.

Under the new lines, the same tablet user opens a plan and the counter goes from 0 to 1. The rotation arrives with a saved state, so the counter stays at 1 and nothing is shown. The next real opening takes it to 2, resets it, and shows the ad, which matches the documented cadence. In the phone case, the recreation caused by the orientation lock leaves the counter alone. Each opening then adds exactly one.

The fix is to treat a non-null savedInstanceState as "not a new opening". That is the same signal the platform uses, and the fragment setup relies on the same idea, even though it checks the fragment manager instead of the bundle directly. I considered moving the counting into the static startActivity, which runs exactly once per opening and already logs the open event. That would tie the count to MainActivity's launch path. The ad itself still needs the Activity that is being shown, so the decision would be split across two places. I also considered storing a per-instance flag in onSaveInstanceState. That is unnecessary, because the bundle being null or not already answers the question.

I am moving the whole interstitial block into its own private method that takes the saved state. onCreate then reads as a list of setup steps, like setupToolbar, setupViewFragment and setupListeners. The method returns early for pro users, which keeps the same SpartanApplication.getIS_PRO check. For everyone else it still obtains mViewPlanAd on every creation, including recreations. That ordering matters. The instance is requested with the current activity. Skipping the call on recreation could leave the field null on the new instance. It could also skip whatever preparation getInstance probably does for the next opening. So only the counting and the showing are skipped on recreation, not the lookup.

I am also replacing the literal 2 with a named constant for the interval and writing the condition as the counter reaching that interval. Because the counter resets to 0 whenever it gets there, the old test of even and non-zero and the new test of at least the interval fire on exactly the same values. The cadence does not change, only when the counter moves. The comment on the field now says it counts fresh openings since the last interstitial. The comment about the 1, 2 cycle moves into the new method with the same meaning. I am also adding a comment explaining why a recreated screen leaves the counter alone, so nobody later "simplifies" the guard away.

There are a few edge cases. After the process is killed and restored, the static counter starts again at 0. The restored activity has a saved state, so it does not count, which is right: the user did not open anything. The next real opening counts as the first in the new process. That matches the existing "within one process" wording. If the user backs out and opens the plan again, that is a fresh launch with a null bundle, so it counts as before. Pro users are unaffected, because the method returns before touching the ad or the counter.

Nothing outside this class has to change. The static startActivity signature and the "id" extra stay exactly as they are, so MainActivity's call keeps working. The fragment is still created through setupViewFragment before the ViewModel is obtained, and the binding still gets its ViewModel before the ad logic runs, in the same order as today.

A test should pin down three things. A fresh creation followed by a recreation with a non-null bundle leaves the counter at 1 and shows no ad. Two fresh creations show the ad exactly once and leave the counter at 0. A pro user never moves the counter. A Robolectric-style controller that recreates the activity can drive the recreation case. The counter is static and private, so the test probably has to observe showAd through the interstitial, or reset the process state between cases.

The change stays inside the ad handling. The listeners, the toolbar, the status bar handling and the back button are untouched, and the only behaviour a user notices is that turning the screen no longer counts towards, or triggers, an interstitial.

@@ -26,7 +26,10 @@
     private ViewNutritionPlanActBinding mBinding;
     private ViewNutritionPlanViewModel mViewModel;
     private AdsInterstitial mViewPlanAd;
+    // Number of fresh openings of this screen since the last interstitial; recreations of an
+    // already open screen are not counted.
     private static int sAdCounter = 0;
+    private static final int AD_OPENING_INTERVAL = 2;
 
     public static void startActivity(Activity activity, long id) {
         Analytics analytics = new Analytics(activity);
@@ -61,23 +64,36 @@
 
         mBinding.setViewModel(mViewModel);
 
-        if (!SpartanApplication.getIS_PRO()) {
-            // Show an interstitial on every second opening
-            mViewPlanAd = AdsInterstitial.getInstance(this, 0);
-            sAdCounter++;
-            // The counter goes 1, 2; on 2 it resets to 0 and the ad is shown, so every second
-            // opening within one process gets an ad.
-            if (sAdCounter % 2 == 0 && sAdCounter != 0) {
-                sAdCounter = 0;
-                mViewPlanAd.showAd();
-            }
-        }
+        setupInterstitial(savedInstanceState);
     }
 
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    private void setupInterstitial(Bundle savedInstanceState) {
+        if (SpartanApplication.getIS_PRO()) {
+            return;
+        }
+
+        mViewPlanAd = AdsInterstitial.getInstance(this, 0);
+
+        // A non-null saved state means the screen is being recreated (rotation on tablets, the
+        // orientation lock on phones, or a restore after the process was killed), not opened
+        // again by the user, so it must neither move the counter nor show an ad.
+        if (savedInstanceState != null) {
+            return;
+        }
+
+        // Show an interstitial on every second opening: the counter goes 1, 2; on 2 it resets
+        // to 0 and the ad is shown, so every second opening within one process gets an ad.
+        sAdCounter++;
+        if (sAdCounter >= AD_OPENING_INTERVAL) {
+            sAdCounter = 0;
+            mViewPlanAd.showAd();
+        }
     }
 
     private void setupToolbar() {
